A paper set whose set count is already known cannot be created complete: the count stays 0 until a separate call fills it in, and forgetting that call goes unnoticed. Let callers supply the count at creation, while existing ways of creating one keep working.

The constructor that takes values covers everything except paperSetCount, as the class comment says: the count stays 0 until setPaperSetCount is called. The comment on getPaperSetCount says the same from the other side. Code that has all the values at hand therefore needs two steps, and nothing complains if the second one is missed. The getter then returns 0, which looks like a real count.

I want a second constructor that takes the same seven arguments in the same order, with the count at the end. Adding the parameter to the existing constructor would break every present call, so an overload is the compatible route. The two differ in argument count, so no call can be ambiguous. The new one delegates to the seven-argument one and then assigns paperSetCount, which keeps the other assignments in one place. Putting the count last also keeps it apart from paperTotalMarks, the other int, with subjectName between them.

Take year "2019", yearId "7", paperSetId "31", paperSetName "Set A", subId "4", 80 marks, subjectName "Physics" and a count of 3. Today the seven values go in and getPaperSetCount returns 0 until the setter is called with 3. With the new constructor it returns 3 straight away. Using the seven-argument form with the same values still gives 0. I don't validate the count: a 0 passed in is stored as 0, and still reads the same as a count that was never supplied.

Both comments that describe the setter as the only way in become false, so they have to change too. A test should pin down that the eight-argument form stores the count along with the other seven values, that the seven-argument form still leaves 0, and that setPaperSetCount can overwrite a count given at creation. If instances are serialized and kept across app versions, a new public constructor alters the default serialVersionUID, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one paper set of a subject in a given year: its year label and id, paper-set id and
- * name, subject id and name, total marks and a paper-set count. The full constructor sets every
- * field except paperSetCount, which stays 0 until setPaperSetCount is called. The empty
+ * name, subject id and name, total marks and a paper-set count. The seven-argument constructor
+ * sets every field except paperSetCount, which stays 0 until setPaperSetCount is called. The
+ * eight-argument constructor sets paperSetCount as well. The empty
  * constructor leaves all Strings null and both ints 0 so that setters can fill the fields one by
  * one. toString lists every field.
  */
@@ -36,7 +37,16 @@
     }
 
     /**
-     * Changes only through setPaperSetCount, since neither constructor takes this value.
+     * Takes the seven arguments of the constructor above in the same order, then paperSetCount.
+     * The count is stored as given, without a range check.
+     */
+    public YearModel(String year, String yearId, String paperSetId, String paperSetName, String subId, int paperTotalMarks, String subjectName, int paperSetCount) {
+        this(year, yearId, paperSetId, paperSetName, subId, paperTotalMarks, subjectName);
+        this.paperSetCount = paperSetCount;
+    }
+
+    /**
+     * Returns 0 unless the eight-argument constructor or setPaperSetCount has supplied a value.
      */
     public int getPaperSetCount() {
         return paperSetCount;
